After a failed first load, the main spinner on the receipt history keeps running. The empty view stays up even when a later load brings receipts. Refreshing during a next-page load that fails corrupts the paging offset. Each result should leave the screen and offset consistent.

onResponse hides pbReceipt and llProgress only when returnCode is 200. In the failure branch, only a next-page failure hides anything, and that is llProgress. With loading false, a failed or null response calls showEmptyView and leaves pbReceipt as it was, so the spinner started for the first load keeps running. The success branch has a related gap: non-empty data goes to appendToAdapter, but nothing there hides viewEmpty. If one load fails and a refresh then returns receipts, the empty view is still up.

The third problem is in refreshList, which sets start to 0 but leaves loading alone. Suppose start is 40 with a next-page request in flight, and the user refreshes. start becomes 0 while loading stays true, so a failed response takes the next-page path and start becomes -20. The cleared list also gets no empty view. If the refresh itself then succeeds, the next advance by pageSize gives 0, and the first page is requested again. Once refreshList sets loading to false, the same failure calls showEmptyView and start stays at 0, so the next advance gives 20.

I hide both indicators before checking returnCode, because any result ends the wait they stand for. This also matters for the refresh case: with loading cleared, a failure no longer reaches the branch that hid llProgress, so that call has to cover every result and the copy in the branch becomes redundant. I hide viewEmpty when non-empty data arrives rather than when the refresh starts. A late next-page failure can bring the empty view up after the refresh has begun, and the receipts that follow must still clear it. Clamping start at 0 would only mask the stale loading flag and would still skip the empty view.

A late next-page response that succeeds after a refresh is still appended, since onResponse does not check which offset a result belongs to; I leave that alone. Tests should cover a null first response hiding pbReceipt, a failure followed by receipts hiding viewEmpty, and a refresh during a next-page load followed by a failure, with start at 0 and llProgress hidden. An ordinary next-page failure should still move start from 40 to 20.

@@ -89,12 +89,15 @@
 
     private fun onResponse(response: HistoryResponse?) {
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_list).isRefreshing = false
+        // Every result ends the wait, so both progress indicators stop on failures too.
+        requireView().findViewById<View>(R.id.pbReceipt).hideView()
+        requireView().findViewById<LinearLayout>(R.id.llProgress).hideView()
         // Any result other than 200, including null, counts as a failure.
         if (response?.returnCode == 200) {
-            requireView().findViewById<View>(R.id.pbReceipt).hideView()
-            requireView().findViewById<LinearLayout>(R.id.llProgress).hideView()
             val data = response.response
             if (!data.isNullOrEmpty()) {
+                // The empty view may still be up from an earlier empty or failed load
+                requireView().findViewById<View>(R.id.viewEmpty).hideView()
                 val json = Gson().toJson(data)
                 appendToAdapter(data)
                 // Join the new JSON array onto the saved one
@@ -116,7 +119,6 @@
                 // Rolls the offset back, so the next scroll requests the same page again; for
                 // example 40 goes back to 20 and the next scroll asks for 40.
                 start -= pageSize
-                requireView().findViewById<LinearLayout>(R.id.llProgress).hideView()
             }
             loading = false
         }
@@ -207,9 +209,11 @@
     }
 
     // Clears the adapter, the offset and the saved JSON, then asks for offset 0 and 20 items, the
-    // same values as pageSize. onResponse stops the swipe spinner.
+    // same values as pageSize. loading is reset as well, so that a failure counts as a first-page
+    // failure and does not move start below 0. onResponse stops the swipe spinner.
     private fun refreshList() {
         mReceiptAdapter.clearItems()
+        loading = false
         start = 0
         savedJson = null
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_list).setColorSchemeResources(R.color.colorPrimary)
